When someone sends several messages in a row, the conversation list prints the same time under every bubble. A burst like "hi", "you there?", "answer me" sent within one minute shows "10:02" three times. That adds clutter and pushes content off the screen.

Screens that want a cleaner thread should be able to show a repeated time only once, under the last bubble of a run from the same side. Every row should still show its time by default, so current screens look exactly as they do today.

Today the adapter binds each row the same way. It picks the left or right bubble from the message type. Then it writes the message text and `getReadableTime()` into the row's two text views. Nothing in the binding looks at neighbouring messages, so each row always shows its own time. That is the right default. It does mean a run of messages from one side with the same readable time repeats that time under every bubble. The adapter is the only place that knows both the row and its position in the list, so this is where the decision belongs.

I want an opt-in switch on the adapter: a public `setCollapseRepeatedTimes(boolean)` with a matching `isCollapseRepeatedTimes()`, plus a private boolean field that starts at false. The activity builds the adapter with `new MessageAdapter(this, R.layout.list_conversation_message, new ArrayList<Message>())`. A setter keeps that constructor call untouched, and because the flag defaults to false, that screen keeps showing every time until it asks otherwise. I considered a fourth constructor argument, but it would force every caller to take a stance. A setter also lets the choice change at runtime, for example from a preference.

The rule is this. A row hides its time when the message directly after it has the same type and an equal readable time. Comparing with the next message, not the previous one, puts the visible time under the last bubble of a run. That is where chat screens usually show it, and it also means the newest message in the list always shows its time. I compare the readable time strings and not raw timestamps. The only time-related method this adapter already calls is `getReadableTime()`, and the visual problem is precisely two identical strings stacked on top of each other. If the formatted text differs, showing both is correct even when the underlying instants are close.

The comparison lives in a private helper, `isTimeRepeatedBelow(int position)`. It returns false when `position + 1` is not below `getCount()`, so the last row never looks past the end of the list. It also returns false when the two types differ. So a received "10:02" followed by a sent "10:02" keeps both times: they sit on opposite sides and belong to different speakers.

For the string comparison I use `TextUtils.equals`. I am not certain whether `getReadableTime()` returns a `String` or some other `CharSequence`, since `setText` would accept either. Holding both values as `CharSequence` and comparing with `TextUtils.equals` compiles and compares content either way. That needs a new import of `android.text.TextUtils`, which is a platform class like the other Android imports here.

`TextUtils.equals` treats two nulls as equal, and I do not want two missing times to count as a repeat. So the helper returns false first if either value is null. Then the row simply shows its time as it does today.

Recycling is the main trap. The class already handles the bubble gravity by setting fresh layout params on every bind, because a recycled row may still carry the other side's settings. Time visibility has the same problem. A row that hid its time for one message could be reused for the last message of a run and would wrongly stay hidden. So on every bind I set the visibility explicitly: `View.GONE` when the flag is on and the helper says the time repeats below, and `View.VISIBLE` in every other case. That includes the flag-off case, so turning the option off restores every time even on rows that were hidden before. I use `GONE` and not `INVISIBLE` so the bubble shrinks rather than keeping an empty line. `View` is already imported. The existing comment about text and time being set on every bind stays true, because `setText` still runs unconditionally before the visibility is decided.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule without the caller having to remember that. A row's visibility depends on the next message. So when the activity appends a message, the previous last row may need to hide its time. That happens only if the list is rebound. The activity probably calls `notifyDataSetChanged()` after adding to the list it passed in, which rebinds the visible rows, but that still has to be checked.

Here is an example. Take three received messages whose readable times are "10:02", "10:02" and "10:03". Under the present code all three rows show their time. With the option on, row 0 hides its time because row 1 is received and reads "10:02". Row 1 shows "10:02" because row 2 reads "10:03". Row 2 shows "10:03" because nothing follows it. Now append a fourth received message at "10:03". After the rebind, row 2 hides its time and row 3 shows "10:03".

Other behaviour stays as it is. `getCount`, `isEnabled`, `getItemId`, the bubble drawables, gravity and fonts are unchanged. With the flag left at false, the only difference in a bind is an explicit `setVisibility(View.VISIBLE)` on a view that is visible anyway. I will also extend the class header comment to mention the option and its default, so the description of what each row shows stays accurate.

A test should pin down several things. With the default setting, every row's time view is visible. With the option on, a same-side run with equal times hides all but the last time. A side change or a different time breaks the run. The final row is always visible. Null times are never collapsed. Finally, a convert view that was bound with its time hidden comes back visible when rebound to a position that should show it.

@@ -3,12 +3,15 @@
  * passed to the constructor. A received message is drawn as a left bubble and a sent one as a
  * right bubble, each with its text and readable time. Rows are recycled through a ViewHolder
  * stored as the view's tag, so view lookups and font setup run only when a new row is inflated.
+ * Optionally, repeated times can be collapsed: a row then hides its time when the next message
+ * comes from the same side with the same readable time. This is off by default.
  * The adapter keeps the caller's List reference and reads from it on every call.
  */
 package com.fenvetra.lifeline.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     private Context mContext;
     private int mResource;
     private List<Message> mMessages;
+    // When true, a row's time is hidden if the next message comes from the same side with the
+    // same readable time, so a burst of messages shows its time once, under the last bubble.
+    private boolean mCollapseRepeatedTimes = false;
 
     public MessageAdapter(Context context, int resource, List<Message> messages) {
         // The superclass gets 0 as its resource because rows are inflated here in getView from
@@ -35,6 +41,22 @@
         this.mContext = context;
         this.mResource = resource;
         this.mMessages = messages;
+    }
+
+    /**
+     * Turns collapsing of repeated times on or off. Off by default, so every row shows its time.
+     * The list is redrawn at once so rows already on screen follow the new setting.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (mCollapseRepeatedTimes == collapse) {
+            return;
+        }
+        mCollapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return mCollapseRepeatedTimes;
     }
 
     @Override
@@ -106,7 +128,40 @@
         viewHolder.message.setText(mMessages.get(position).getMessage());
         viewHolder.time.setText(mMessages.get(position).getReadableTime());
 
+        // Visibility is set on every bind as well, since a recycled row may have had its time
+        // hidden for the message it showed before.
+        if (mCollapseRepeatedTimes && isTimeRepeatedBelow(position)) {
+            viewHolder.time.setVisibility(View.GONE);
+        } else {
+            viewHolder.time.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Tells whether the message after the given position comes from the same side and carries
+     * the same readable time. The last message never has a repeat below it, and a missing time
+     * on either message never counts as a repeat.
+     */
+    private boolean isTimeRepeatedBelow(int position) {
+        int next = position + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+
+        Message current = mMessages.get(position);
+        Message following = mMessages.get(next);
+        if (current.getType() != following.getType()) {
+            return false;
+        }
+
+        CharSequence currentTime = current.getReadableTime();
+        CharSequence followingTime = following.getReadableTime();
+        if (currentTime == null || followingTime == null) {
+            return false;
+        }
+        return TextUtils.equals(currentTime, followingTime);
     }
 
     private static class ViewHolder {
